When a layout gives a custom text view a font path or left drawable that cannot be loaded, the failure does not say which view or which attribute value is at fault. A left drawable that cannot be parsed is worse: the icon is simply missing, and the view says nothing. Make these failures identify the view, its place in the layout and the offending value. A load that throws must still fail construction, and may surface as an illegal-argument error with the original as its cause. An unparsable drawable must still leave the view usable, with a warning logged.

The init function turns layout attributes into a typeface and a left compound drawable. Both steps hand a value from XML to code that can fail, and neither adds anything to the failure. The font path goes straight to getTypeface or, in edit mode, getNotCachedTypeface, and the drawable id goes straight to VectorDrawableCompat.create. Whatever those calls throw leaves the constructor as it is. The only place that knows both the bad value and the view it belongs to is this function, so the context has to be attached here.

The drawable has a second, quieter failure. VectorDrawableCompat.create is allowed to return null when it cannot parse the resource, and the present lines pass that result directly into setCompoundDrawablesWithIntrinsicBounds. A null there is a legal way to say "no left drawable", so a broken vector looks exactly like a view that never asked for one. The library may write its own parser message, but that message cannot know which view was being built.

I treat the two outcomes differently. Where loading throws today, construction already fails, so I keep it failing and wrap the exception in an IllegalArgumentException that carries the original as its cause. Where create returns null, the screen works today without its icon, and turning that into a crash would punish users for a cosmetic defect. There I log a warning and still pass the null on, so the left slot ends up empty as it does now. Falling back to the default typeface for a bad font is tempting for symmetry, but it would hide a mistake that is currently impossible to miss.

Take a view with id title, on line 12 of its layout, whose font path is fonts/missing.ttf. If the font loader throws a RuntimeException, today that exception escapes with whatever text the loader chose. Under the new lines the message reads "Cannot load font 'fonts/missing.ttf' for CustomTextView (id title, Binary XML file line #12)", with the loader's exception beneath it. The position part is the platform's own wording, taken from the attribute set, so it can vary between Android versions.

For the drawable, suppose the same view points at ic_broken and create returns null. Today the view appears without an icon and this code reports nothing. With the new lines it looks the same, and the log gets "Left drawable 'ic_broken' is not a readable vector for CustomTextView (id title, Binary XML file line #12)". If create throws instead, the message starts with "Cannot load left drawable 'ic_broken'" and construction fails, as it already does.

The description must not become a new source of failure. A view without an id is described as having no id, and an id or drawable that has no resource name is printed in hexadecimal, because getResourceEntryName throws NotFoundException for those. The attribute set can be null, and its position text may be null too, so both fall back to a fixed phrase. I use the runtime class for the name because CustomButton and DateFormatTextView extend this view, and an error in one of them should say so.

I catch RuntimeException rather than Throwable, so an out-of-memory error is not relabelled as a bad attribute. The injected fontUtil needs some care as well: it resolves lazily, so reading it inside the try could present a Koin setup problem as a faulty font path. I therefore resolve it before the try and leave null to mean edit mode. The choice between the cached and uncached loader stays the same, and a typeface that loads correctly is assigned just as before.

The first typed array is also involved in the failure path. It is recycled only after the font has been loaded and the name text handled, so a font that throws skips the recycle. Both strings it supplies can be read up front, which lets me recycle it before any loading starts. That is simpler than wrapping the whole stretch in a try with a finally, and nothing later needs the array. The second array is already recycled before the vector is created, so it can stay as it is.

A test should inflate a view with a missing font and check that the failure's cause chain contains an IllegalArgumentException naming the path and the view id, since the inflater probably adds its own wrapper. It should also pin that the original exception is kept as the cause. For the drawable, an unparsable vector should leave a usable view with an empty left slot and one warning, while a valid vector should fill that slot and keep the other three drawables. A view with no id and a null attribute set is worth covering for the fallback wording.

@@ -1,12 +1,17 @@
 /*
  * Extends TextView so layout attributes from R.styleable.CustomTextView set its typeface, adjust
  * name text and add a vector left drawable. Each constructor runs init after super, and init reads
- * attributes by index: 1 is a font path, 2 is a text type and 0 is a drawable resource.
+ * attributes by index: 1 is a font path, 2 is a text type and 0 is a drawable resource. A font or
+ * drawable whose loading throws fails construction with a message naming the view and the value; a
+ * drawable that cannot be parsed is only logged.
  */
 package com.solsazo.mikiandroid.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.solsazo.mikiandroid.R
@@ -42,20 +47,27 @@
         )
         // Attribute indices within R.styleable.CustomTextView
         val fontPath = a.getString(1)
+        val textType = a.getString(2)
+        // Recycled before the font is loaded, since loading can throw
+        a.recycle()
+
         fontPath?.let {
-            typeface = if (isInEditMode) {
-                FontUtil.getNotCachedTypeface(it, context)
-            } else {
-                fontUtil.getTypeface(it, context)
+            // Resolved outside the try so that an injection failure is not reported as a bad font
+            val util = if (isInEditMode) null else fontUtil
+            typeface = try {
+                if (util == null) {
+                    FontUtil.getNotCachedTypeface(it, context)
+                } else {
+                    util.getTypeface(it, context)
+                }
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot load font '$it' for ${describeView(attrs)}", e)
             }
         }
-        val textType = a.getString(2)
         // This runs once at construction, so only the XML text is passed through capitalizeOn with
         // '-' and ' '; text set later is left as given.
         if (textType == TextType.NAME) text =
             text.capitalizeOn('-', ' ')
-
-        a.recycle()
 
         val a2 = context.obtainStyledAttributes(
             attrs,
@@ -67,12 +79,24 @@
         // A zero id means the attribute is absent; otherwise the vector fills only the left slot,
         // and the other three compound drawables are kept.
         if (leftDrawable != 0) {
+            val drawableName = describeResource(leftDrawable)
+            val vector = try {
+                VectorDrawableCompat.create(resources, leftDrawable, context.theme)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot load left drawable '$drawableName' for ${describeView(attrs)}",
+                    e
+                )
+            }
+            // A null vector could not be parsed; the view stays usable with an empty left slot
+            if (vector == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Left drawable '$drawableName' is not a readable vector for ${describeView(attrs)}"
+                )
+            }
             setCompoundDrawablesWithIntrinsicBounds(
-                VectorDrawableCompat.create(
-                    resources,
-                    leftDrawable,
-                    context.theme
-                ),
+                vector,
                 compoundDrawables[1],
                 compoundDrawables[2],
                 compoundDrawables[3]
@@ -80,6 +104,21 @@
         }
     }
 
+    /**
+     * Names the view class, its id and its position in the layout, for attribute error messages.
+     */
+    private fun describeView(attrs: AttributeSet?): String {
+        val viewId = if (id == View.NO_ID) "no id" else "id ${describeResource(id)}"
+        val position = attrs?.positionDescription ?: "unknown layout position"
+        return "${javaClass.simpleName} ($viewId, $position)"
+    }
+
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
     object TextType {
         const val NAME = "name"
     }
